The icon on each enrollment type tag is described with the same label that is drawn as text beside it, so a screen reader user hears the label twice and never learns that an explanation is available. Have the icon announce that instead.

The tag builds an image request for a small reminder icon and passes `type.getLabel()` as the icon's description. Right after the spacer, `z2.b` draws `type.getLabel()` again as visible text. For anyone looking at the screen that is harmless, but for assistive technology both elements carry the same string. The icon is the only sign that there is more to read about the type, and its description says nothing of the kind.

I want the description to state what the icon means, so it becomes a fixed Chinese phrase, "查看说明", matching the language of the interface as far as the asset name suggests. I considered combining the phrase with the label, but the label is already there as text and would still be heard twice. Dropping the description altogether would cure the repetition, yet it would also leave the hint available only to sighted users. A constant at the top of the class keeps the wording in one place, and the local that held the label for the icon has no further purpose.

Take a type whose label is "国家专项". Today the icon's description is "国家专项" and the text beside it is "国家专项" too. Afterwards the icon's description is "查看说明" and the text is still "国家专项". A type labelled "中外合作" gets the same icon description, since the phrase does not depend on the type. The image request, the icon size of 12 and the visible label keep their present values, so nothing changes on screen.

A UI test should pin down that a tag exposes "查看说明" once as a description and its label once as text. Anything that locates the icon by the label as its description would have to switch to the new phrase; I know of no such lookup, but it is worth checking. The tag probably merges its children into one announcement because it reacts to taps, so I would also listen to the result with TalkBack to confirm that the phrase and label read well together.

@@ -43,6 +43,13 @@
 import z0.z_2;
 
 public final class EnrollmentTypeShowKt {
+    /**
+     * Accessibility description of the icon in every tag. It tells screen reader users that an
+     * explanation can be opened; the type's label is left out because it is drawn as text right
+     * next to the icon and would otherwise be announced twice.
+     */
+    private static final String TAG_ICON_DESCRIPTION = "查看说明";
+
     /**
      * $default2 bit 2 marks modifier as omitted. $changed carries per-parameter change bits: bits
      * 1-3 for parsedText and bits 4-6 for modifier, with bit 0 used as a force flag.
@@ -209,14 +216,14 @@
             s_2.J(S0.g_2.d, $composer2, materialize$iv$iv);
             // The image request is built with the Context read from the composition local
             // AndroidCompositionLocals_androidKt.b. It points at an asset image that is drawn at
-            // size 12 with the type label as its description.
+            // size 12. Its description is the fixed hint that an explanation is available, not
+            // the type label, which the text below already provides.
             U2.h_2 request$iv = new U2.h_2((Context) $composer2.k(AndroidCompositionLocals_androidKt.b));
             request$iv.c = "file:///android_asset/LuQuFenXi/图标-提醒-12-线-蓝.png";
             request$iv.b(true);
             U2.i_2 imageRequest$iv$iv = request$iv.a();
-            String str$iv = type.getLabel();
             float ch$iv = 12;
-            K2.r_2.b(imageRequest$iv$iv, str$iv, N0_2.l(ch$iv, companion), null, null, $composer2, 384, 4088);
+            K2.r_2.b(imageRequest$iv$iv, TAG_ICON_DESCRIPTION, N0_2.l(ch$iv, companion), null, null, $composer2, 384, 4088);
             // A 4-unit spacer separates the icon from the label text, which is drawn at size 11.
             B.c_2.i($composer2, N0_2.p(4, companion));
             z2.b(type.getLabel(), null, z_2.d(4282549748L), a4.h_2.L(11), null, null, 0L, null, null, 0L, 0, false, 0,
